When a screen asks for the downloaded font before the shared font builder is ready, the apply methods only register the font and leave that screen in the system font. Usually this hits the first activity or fragment opened after launch. The font only shows from the next screen on, so the first screen looks inconsistent until it is reopened. A screen should get the font in the same call when registering it makes the builder ready. If the builder is still not ready afterwards, the screen should stay unchanged, as it does today.

Today `applyFontToActivity` and `applyFontToView` have the same shape. They return at once unless `AppPreferences.Companion.hasDownloadedFont(context)` is true. Then they ask `FontRequestBuilder.shared.isReady()`. If it is ready they call `applyTo`. Otherwise they call `INSTANCE.requestFont(context)` and stop. The file header says this outright: the registering call leaves the screen unchanged. Whatever screen triggers the registration never gets the font, even when registration has already put the builder in a state to apply it.

That gap matters because these two methods are called from base fragments, from several activities' setup, and from list adapters binding item views. The first caller after launch is almost always one of those. Its views keep the default typeface while later screens show the custom one. Adapters make it worse: the first bound rows of a list can differ from rows bound a moment later.

The fix is to check readiness again right after registering, and to apply if the builder now reports ready. I want that decision in one place, because the two public methods differ only in the `applyTo` overload they call. I'll add a private static helper, `ensureFontReady(Context)`. It returns true at once if the builder is already ready. Otherwise it calls `INSTANCE.requestFont(context)` and returns the builder's `isReady()` from after that call. Each apply method then becomes one condition: the downloaded-font check and the helper. Its body is the matching `applyTo` call. Because `&&` short-circuits, the helper is only reached when a downloaded font is reported, so registration happens under exactly the same condition as now.

I also considered calling `applyTo` unconditionally after `requestFont`. I'm rejecting that. `requestFont` returns early without touching the builder when there is no saved `FontItem` or when the saved item `isDefaultItem()`. In those cases the builder was never set up. I don't know how `applyTo` behaves on a builder that isn't ready, and the current code never calls it in that state. Asking `isReady()` again keeps that invariant: `applyTo` is still only reached behind a true `isReady()`.

Another option is to have `requestFont` return a boolean saying whether it registered anything. I'm keeping its `void` signature. The font list view model calls it directly after choosing a font, and the application calls its twin `prepareFont` at startup. More importantly, "registered" and "ready" are not the same thing. The builder's `apply()` may finish its work later. The only answer worth trusting is the builder's own `isReady()`, so the helper asks it rather than inferring readiness from the registration path.

Here is a concrete case. The builder is not ready, a font was downloaded, and the saved item's file path ends in fonts/Nanum.ttf. Currently `applyFontToActivity` reaches the else branch. `requestFont` resolves the cache directory from `CacheDirProvider`, takes the last path segment Nanum.ttf, and configures the builder with that directory, caching on, and Nanum.ttf as font, style and file name. It calls `apply()` and returns, and the activity stays in the system font. With the new lines the same registration happens. If `isReady()` is then true, `applyTo(activity)` runs in the same call and the activity gets Nanum.ttf right away.

A second case: a downloaded font is reported, but the saved item is the default item and the builder is not ready. Today `requestFont` returns early and nothing is applied. With the new lines `requestFont` still returns early, and `isReady()` is presumably still false because nothing configured the builder. The helper returns false and nothing is applied. Behaviour is identical. The same holds when `hasDownloadedFont` is false: neither version touches the builder.

If the builder is ready before the call, the helper returns true at its first check without calling `requestFont`. Both methods then call `applyTo` exactly as they do today. So the only visible change for callers is the registering call: the screen now gets the font if registration left the builder ready. Repeated calls while the builder stays not ready still register again each time, as they do now. I'm not adding any memo of a previous attempt, because that would change when the builder gets rebuilt.

One risk is that `isReady()` turns true only asynchronously, after `apply()` loads the file on another thread. Then the second check is still false, and the screen stays unchanged exactly as today, with no regression. Solving that case would need a completion callback from the builder. I can't rely on one from what this class already uses, so the helper's comment says plainly that a late-loading builder leaves the caller's screen unchanged.

Comments must stay true. The file header currently states that the registering call leaves the screen unchanged, and that becomes false, so I'm rewriting that sentence. The new one says the font is applied once registration makes the builder ready, and the screen is left alone only if it still is not. The Korean doc comments on the two apply methods keep their text, with a short paragraph added about applying in the same call. `requestFont` gets a doc comment saying the apply methods call it and then check readiness again. The note on `prepareFont` that it has the same body as `requestFont` remains accurate, since neither registration body changes.

A test should use a builder that becomes ready synchronously when `apply()` runs. It should then check that the very first `applyFontToActivity` and `applyFontToView` calls reach `applyTo`. A second test should keep the builder not ready after registration and check that `applyTo` is never called and nothing throws. A third should check that when the saved item is the default item, no registration and no application happen. The existing check in the font list test on `fontFile(context, "serif.ttf")` is unaffected, because `fontFile` and `fontDirPath` are not touched.

@@ -2,8 +2,10 @@
  * Applies a downloaded custom font, kept in the directory CacheDirProvider returns, to activities
  * and view trees through the shared FontRequestBuilder. Both apply methods act only when
  * AppPreferences reports a downloaded font. If the builder is ready they apply it at once;
- * otherwise they only register the font through requestFont, so that call leaves the screen
- * unchanged. Registration reads the saved FontItem and sets up the builder from its file name.
+ * otherwise they first register the font through requestFont and apply it in the same call when
+ * the builder reports ready afterwards, so the first screen that asks for the font gets it too.
+ * If the builder is still not ready after registration, the screen is left unchanged.
+ * Registration reads the saved FontItem and sets up the builder from its file name.
  */
 package unnamed;
 
@@ -24,32 +26,47 @@
 
     /**
      * 활동에 글꼴 적용
+     * <p>
+     * If the builder is not ready yet, the font is registered first and applied in the same call
+     * when registration leaves the builder ready.
      *
      * @param activity 대상 활동
      */
     public static final void applyFontToActivity(Context context, Activity activity) {
-        if (AppPreferences.Companion.hasDownloadedFont(context)) {
-            if (FontRequestBuilder.shared.isReady()) {
-                FontRequestBuilder.shared.applyTo(activity);
-            } else {
-                INSTANCE.requestFont(context);
-            }
+        if (AppPreferences.Companion.hasDownloadedFont(context) && ensureFontReady(context)) {
+            FontRequestBuilder.shared.applyTo(activity);
         }
     }
 
     /**
      * 뷰에 글꼴 적용
+     * <p>
+     * If the builder is not ready yet, the font is registered first and applied in the same call
+     * when registration leaves the builder ready.
      *
      * @param rootView 루트 뷰
      */
     public static final void applyFontToView(Context context, ViewGroup rootView) {
-        if (AppPreferences.Companion.hasDownloadedFont(context)) {
-            if (FontRequestBuilder.shared.isReady()) {
-                FontRequestBuilder.shared.applyTo(rootView);
-            } else {
-                INSTANCE.requestFont(context);
-            }
+        if (AppPreferences.Companion.hasDownloadedFont(context) && ensureFontReady(context)) {
+            FontRequestBuilder.shared.applyTo(rootView);
         }
+    }
+
+    /**
+     * Makes sure the shared builder holds the saved font before it is applied. A builder that is
+     * already ready is left alone; otherwise the font is registered through requestFont and the
+     * builder is asked again.
+     *
+     * @return true when the builder is ready to apply the font
+     */
+    private static boolean ensureFontReady(Context context) {
+        if (FontRequestBuilder.shared.isReady()) {
+            return true;
+        }
+        INSTANCE.requestFont(context);
+        // Registration may leave the builder not ready, for example when no font item is saved or
+        // the builder loads the font later; the caller then leaves the screen unchanged.
+        return FontRequestBuilder.shared.isReady();
     }
 
     /**
@@ -90,6 +107,11 @@
                 .apply();
     }
 
+    /**
+     * Registers the saved font with the shared builder. The apply methods call this when the
+     * builder is not ready and then check readiness again, applying the font in the same call
+     * when registration leaves the builder ready.
+     */
     public final void requestFont(Context context) {
         final File fontDirectory = CacheDirProvider.getCacheDir(context);
 
